Key replacement rescans its own output. In replaceKeys every key is searched for again in the text that already holds the names put in for earlier keys. A later key can then match inside a name that was just inserted, and the output comes out garbled. replaceAll has the same problem: each resource's markup repeats the escaped source, so a later resource with the same or an overlapping source can match inside it. Both methods should make one left-to-right pass over the original text. At any position where several keys start, the earliest key in the current order should win. Text that has already been inserted must never be scanned again.

Today replaceKeys walks the sorted entries list one entry at a time. For each entry it runs indexOf over result, and result is the string the earlier entries have already rewritten. When an occurrence is not escaped, it builds a new string with substring concatenation and moves keyOfs past the replacement. That protects the inserted text from the same key only. The next entry starts again at offset 0 of the rewritten result, so it searches every replacement the earlier entries inserted. replaceAll has the same shape: it calls replaceOne once per resource, and every call scans the text the previous calls produced.

Here is a concrete case. Say the first entry has the key ":-)" and a name that still contains ":P" after removeSpaces, and a later entry has the key ":P". With the text "hi :-)", the first pass turns the smiley into its name. The second pass then finds ":P" inside that name and replaces it too, so the result holds a name nested inside a name. The author wrote no ":P" at all. Because entries are sorted by KeyComparator, the output depends on how the keys happen to sort, not on what the text says.

The resource path is worse, because the markup replaceOne builds for a non-file-based or animated resource contains keyName, the escaped source itself. If two resources in the list share a source, the second one's indexOf finds that source inside the first one's markup and wraps it again, unless needsEscape happens to reject that spot. The same goes for a resource whose source is a substring of an earlier one. For two resources with the same source S in the text "see S", the present code can give markup with a second layer of markup inside it. What is wanted is the first resource's markup, exactly once.

The fix I want is one scan of the original text. At each position I ask which candidate key, in list order, starts there. If none does, or needsEscape says the position is escaped, I move on by one character. If one does, I append the untouched stretch before it and then its replacement, and continue right after the key in the original text. Inserted text goes only into the output builder and is never searched. That removes the rescanning by construction, with no bookkeeping of inserted ranges.

I considered keeping the per-key loops and tracking which spans of result are already replacements, then skipping matches inside them. That keeps the old order of evaluation, but it needs offsets that shift on every substitution, and it keeps the quadratic substring rebuilding. A single pass with a StringBuilder is simpler to reason about. It is also cheaper on long texts: instead of copying the whole string once per occurrence, it does a startsWith check per candidate per position, and only over candidates that actually occur in the text.

Priority needs care. At one position, the candidate that comes first in entries wins, so KeyComparator still decides between keys that start at the same place. It probably puts longer keys first, but I rely only on the order it gives. Between overlapping keys at different positions, the leftmost one now wins. Before, whichever came first in the sorted order won, wherever it was. That is the reading-order behaviour the task asks for, and it stops a key from splitting another key that starts earlier.

For escaping, the old code called needsEscape(result, keyOfs) on the already modified string. Now I call it on the original text at the original position. needsEscape probably inspects what comes before the position, such as whether it sits inside a tag, so judging by the author's own markup is more faithful than judging by markup that earlier substitutions inserted. When a position is escaped I advance one character rather than the key's length. The old code did skip the whole key for that one key, but every other key still searched the skipped span on its own, so advancing by one keeps other keys able to match there. needsEscape is called only where some candidate actually starts, so the extra cost stays small.

I split the work in two. replaceKeys and replaceAll each build a parallel list of escaped keys and replacement strings, in priority order. A shared private scanner, together with a small lookup that returns the index of the first key starting at a position, does the rest. In replaceKeys the filtering stays as it is. Empty keys are still logged and skipped. The debug line still fires for a key that occurs and whose package is flagged. The default-or-selected check still decides whether the key becomes a candidate. The only difference is that the occurrence test now runs on text instead of the changing result. The cache is still keyed by selected + text and still stores the final string.

For resources, replaceOne becomes a builder that computes one resource's replacement once. It is used for resources whose escaped source occurs in the text, and only they are passed to the scanner. That means MarkupText.fileToText runs once per resource instead of once per occurrence, which also saves rereading the same file for repeated references. The debug line for the source and the empty-source skip stay. A side effect is that the animated-image diagnostic on stderr is printed at most once per resource, and it can also appear when the source occurs only at escaped positions. I can accept that, since it is only a diagnostic.

Errors change slightly. replaceAll still catches any exception and prints it, and it still returns the text unchanged when resources is null. Before, a failure partway through returned text with some resources already substituted. Now all replacements are computed before the scan, so a failure while building them returns the text untouched. I will say so in the javadoc, because a caller could notice.

Keys that are empty after escaping would make startsWith true everywhere. The old loop would have spun on them, or inserted them at offset 0. The lookup ignores zero-length keys, so the scanner always makes progress. When no candidate occurs at all, the scanner returns the input string itself, which matches the old result of an unchanged string.

The public signatures of replaceKeys, replaceKeysWithDefaults and replaceAll stay the same, so the existing call sites still compile. The message renderer runs replaceAll and then replaceKeys on the same string. It still gets resources substituted first and keys second. This change does nothing about keys matching inside resource markup in that second call, because that crosses two calls.

A test should pin down four cases. First, a key whose replacement contains a later key: "hi :-)" with the two entries above must give exactly the smiley's name. Second, two resources with the same source must produce a single layer of markup. Third, when two keys start at the same position, the earlier entry wins. Fourth, a text with no keys comes back equal to the input. The "true"/"false" cache prefix behaviour should be asserted as before.

I also update the javadoc of replaceKeys to describe the single pass and the priority rule, and the @return of replaceAll to cover the failure case, so neither comment describes the old rescanning behaviour.

@@ -138,6 +138,52 @@
 	}
 
 	/**
+	 * Scans the text once from left to right. At every position the first key
+	 * (in list order) that starts there is replaced, unless the position needs
+	 * escaping. Scanning continues behind the key in the original text, so
+	 * inserted replacements are never scanned again.
+	 * 
+	 * @param text
+	 *          Text to replace keys in.
+	 * @param keys
+	 *          Escaped keys in priority order.
+	 * @param replacements
+	 *          Replacement for the key with the same index.
+	 * @return Text with keys replaced.
+	 */
+	private static String replaceInOnePass(final String text, final List keys, final List replacements) {
+		if (keys.isEmpty()) {
+			return text;
+		}
+		final StringBuilder out = new StringBuilder(text.length());
+		int copied = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			final int match = findKeyAt(text, pos, keys);
+			if (match == -1 || MarkupText.needsEscape(text, pos)) {
+				pos++;
+				continue;
+			}
+			out.append(text, copied, pos);
+			out.append((String) replacements.get(match));
+			pos += ((String) keys.get(match)).length();
+			copied = pos;
+		}
+		out.append(text, copied, text.length());
+		return out.toString();
+	}
+
+	private static int findKeyAt(final String text, final int pos, final List keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			final String keyName = (String) keys.get(i);
+			if (keyName.length() > 0 && text.startsWith(keyName, pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces all occurrence of special keys with normal text.
 	 * 
 	 * @param text
@@ -151,7 +197,10 @@
 	}
 
 	/**
-	 * Replaces special keys with normal text. Results are cached by text.
+	 * Replaces special keys with normal text. Results are cached by text. The
+	 * text is scanned once from left to right; where several keys start at the
+	 * same position the one earliest in the sorted key order wins, and inserted
+	 * names are never scanned for further keys.
 	 * 
 	 * @param text
 	 *          Text to replace keys in.
@@ -171,11 +220,10 @@
 		if (cache.containsKey(selected + text)) {
 			return (String) cache.get(selected + text);
 		} else {
-			String result = text;
-			int keyOfs;
+			final List keys = new ArrayList();
+			final List replacements = new ArrayList();
 			ResourceLocation currentLocation;
 			String keyName;
-			String replacement;
 			for (final Iterator iter = entries.iterator(); iter.hasNext();) {
 				currentLocation = (ResourceLocation) iter.next();
 				if (currentLocation.isEmptyKey()) {
@@ -183,22 +231,15 @@
 					continue;
 				}
 				keyName = HtmlUtil.escapeXml(currentLocation.getKey());
-				if (result.indexOf(keyName) != -1 && ConfigRegistry.isFlagged(currentLocation.getPackageName())) {
+				if (text.indexOf(keyName) != -1 && ConfigRegistry.isFlagged(currentLocation.getPackageName())) {
 					Log.logger.debug(currentLocation.getKey() + StringDecoder.decode(""));
 					if (ConfigRegistry.isDefault(currentLocation.getPackageName()) || selected) {
-						replacement = MarkupText.removeSpaces(currentLocation.getLocation());
-						keyOfs = 0;
-						while ((keyOfs = result.indexOf(keyName, keyOfs)) != -1) {
-							if (!MarkupText.needsEscape(result, keyOfs)) {
-								result = result.substring(0, keyOfs) + replacement + result.substring(keyOfs + keyName.length());
-								keyOfs += replacement.length();
-							} else {
-								keyOfs += keyName.length();
-							}
-						}
+						keys.add(keyName);
+						replacements.add(MarkupText.removeSpaces(currentLocation.getLocation()));
 					}
 				}
 			}
+			final String result = replaceInOnePass(text, keys, replacements);
 			cache.put(selected + text, result);
 			return result;
 		}
@@ -211,14 +252,18 @@
 	 *          Context of the text.
 	 * @param text
 	 *          Text to replace keys in.
-	 * @return Text with the resource sources replaced, or the unchanged text if
-	 *         <code>resources</code> is <code>null</code>.
+	 * @return Text with the resource sources replaced in a single pass (earlier
+	 *         resources win, inserted markup is not scanned again), or the
+	 *         unchanged text if <code>resources</code> is <code>null</code> or
+	 *         building the replacements fails.
 	 */
 	public static String replaceAll(final Application app, String text, final Item2 refs, final List resources) {
 		if (resources == null) {
 			return text;
 		}
 		try {
+			final List keys = new ArrayList();
+			final List replacements = new ArrayList();
 			CachedResource resource;
 			for (final Iterator iter = resources.iterator(); iter.hasNext();) {
 				resource = (CachedResource) iter.next();
@@ -226,44 +271,34 @@
 				if (resource.getSource().length() == 0) {
 					continue;
 				}
-				text = replaceOne(app, text, resource);
-			}
+				final String keyName = HtmlUtil.escapeXml(resource.getSource());
+				if (text.indexOf(keyName) != -1) {
+					keys.add(keyName);
+					replacements.add(buildReplacement(app, resource, keyName));
+				}
+			}
+			text = replaceInOnePass(text, keys, replacements);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return text;
 	}
 
-	private static String replaceOne(final Application app, String result, final CachedResource resource) {
-		int keyOfs;
-		String replacement;
-		int beginIndex = 0;
+	private static String buildReplacement(final Application app, final CachedResource resource, final String keyName) {
 		final String source = resource.getSource();
-		final String keyName = HtmlUtil.escapeXml(source);
 		Log.logger.debug(StringDecoder.decode("") + source);
-		while ((keyOfs = result.indexOf(keyName, beginIndex)) != -1) {
-			if (!MarkupText.needsEscape(result, keyOfs)) {
-				if (app.getPermissions().isFileBased(resource)) {
-					if (ImageFileUtils.isAnimated(resource.getFile())) {
-						System.err.println(StringDecoder.decode("") + resource.getSource() + ", " + resource.getFile());
-						replacement = StringDecoder.decode("") + resource.getName() + StringDecoder.decode("") + keyName
-								+ StringDecoder.decode("");
-					} else {
-						final File file = resource.getFile();
-						replacement = StringDecoder.decode("") + Base64Encoder.getString(source) + "/" + file
-								+ StringDecoder.decode("") + MarkupText.fileToText(file) + StringDecoder.decode("");
-					}
-				} else {
-					replacement = StringDecoder.decode("") + resource.getName() + StringDecoder.decode("") + keyName
-							+ StringDecoder.decode("");
-				}
-				result = result.substring(0, keyOfs) + replacement + result.substring(keyOfs + keyName.length(), result.length());
-				beginIndex = keyOfs + replacement.length();
-			} else {
-				beginIndex = keyOfs + keyName.length();
-			}
-		}
-		return result;
+		if (app.getPermissions().isFileBased(resource)) {
+			if (ImageFileUtils.isAnimated(resource.getFile())) {
+				System.err.println(StringDecoder.decode("") + resource.getSource() + ", " + resource.getFile());
+				return StringDecoder.decode("") + resource.getName() + StringDecoder.decode("") + keyName
+						+ StringDecoder.decode("");
+			}
+			final File file = resource.getFile();
+			return StringDecoder.decode("") + Base64Encoder.getString(source) + "/" + file
+					+ StringDecoder.decode("") + MarkupText.fileToText(file) + StringDecoder.decode("");
+		}
+		return StringDecoder.decode("") + resource.getName() + StringDecoder.decode("") + keyName
+				+ StringDecoder.decode("");
 	}
 }
 
